The rule for which optional extras go into a payment sign is written out twice, once for gift orders and once for ordinary orders, and the second copy is oddly indented. Both copies must always agree with the server, so a change to one is easily missed in the other. I want one shared definition of this rule, with the signed strings and server calls left exactly as they are today.

Today generateGiftOrder and generateOrder each build a sign from their fixed fields. Then each runs its own three-step chain over extra1, extra2 and extra3. A step appends "#" and the extra only when TextUtils.isEmpty says the value is neither null nor empty. After that each appends the salt suffix and hashes the result with Encoder.encode. The two chains do the same thing, but they are separate hand-written copies, and the copy in generateOrder is indented at four different depths. The risk is drift. If someone later changes how an extra is treated, or adds a fourth extra, they might touch only one method. The server would then reject orders of the other kind with a sign mismatch, and the caller would just see a null or failing PayResult with no hint why.

What I want is a single private static helper. It takes the sign built so far plus the extras as varargs, loops over them in the order given, appends "#" and each non-empty one, and returns the resulting string. Both order methods call it with extra1, extra2, extra3 in that order. I also considered a helper that builds the whole sign from all the fields, salt included. That would hide the fixed field order of each method, which differs: mac sits after ver in generateOrder, and fromNick sits before ver in the gift order. Those orders are easier to check against the server call when they stay inline. queryVipInfo has no extras, so it stays as it is. The helper goes just above generateOrder, so the work stays in two regions.

Behaviour must not change at all, because the server recomputes the same string. The loop keeps the argument order, so extras are appended in the same sequence as the old if-chains. Passing three null values through varargs still gives a three-element array, not a null array, and TextUtils.isEmpty(null) is true, so nulls are skipped just as before. The extras still reach generateOrderGift and generateOrder unchanged as separate arguments, so a skipped extra still goes to the server. The comment on generateGiftOrder about empty extras stays accurate.

Here are two examples. In the gift case from the existing comment, the fixed part is "5#7#1#2#a#1.0" and only extra2 "x" is set. Today the chain adds "#x", and the helper adds the same "#x", so the string before the salt is "5#7#1#2#a#1.0#x" both ways. In an order call like the ones in OrderInfoTask, extra1 is a mobile number such as "13800000000" and the other extras are null. Today that gives fixed fields plus "#13800000000". The helper yields the same, because it skips the two nulls.

A unit test should pin down the exact pre-salt string for a few mixes of extras: all null, all empty, only the last set, and all three set. Each result should equal what the old if-chains produce. One more case should check that an extra containing "#" is still appended verbatim.

@@ -26,15 +26,7 @@
         String sign = uid + "#" + toUId + "#" + type + "#" + count + "#" + fromNick + "#" + ver ;
         // An empty or null extra adds no field to the sign but is still passed to the server as an
         // argument.
-        if (!TextUtils.isEmpty(extra1)) {
-            sign = sign + "#" + extra1;
-        }
-        if (!TextUtils.isEmpty(extra2)) {
-            sign = sign + "#" + extra2;
-        }
-        if (!TextUtils.isEmpty(extra3)) {
-            sign = sign + "#" + extra3;
-        }
+        sign = appendExtras(sign, extra1, extra2, extra3);
         sign = sign + "#YOUR_SIGN_SALT";
         sign = Encoder.encode(sign);
 
@@ -66,22 +58,24 @@
         return result;
     }
 
+    /**
+     * 追加可选的附加字段：按传入顺序，只有非空的字段才以 "#" 连接到签名串上
+     */
+    private static String appendExtras(String sign, String... extras) {
+        for (String extra : extras) {
+            if (!TextUtils.isEmpty(extra)) {
+                sign = sign + "#" + extra;
+            }
+        }
+        return sign;
+    }
+
     public static PayResult generateOrder(int uid, int type, String descName, int count,String ver,String mac, String extra1, String extra2, String extra3) {
 
         // mac comes right after ver and before the optional extras, matching the argument order of
         // the server call.
         String sign = uid + "#" + type + "#" + descName + "#" + count + "#" +ver + "#" +mac;
-
-                if (!TextUtils.isEmpty(extra1)) {
-                    sign = sign + "#" + extra1;
-                }
-
-                if (!TextUtils.isEmpty(extra2)) {
-                    sign = sign + "#" + extra2;
-                }
-                if (!TextUtils.isEmpty(extra3)) {
-            sign = sign + "#" + extra3;
-        }
+        sign = appendExtras(sign, extra1, extra2, extra3);
         sign = sign + "#" + "YOUR_SIGN_SALT";
         sign = Encoder.encode(sign);
 
